The felt surface layout is spread across the drawing code as bare numbers. The grid size 26 by 13, the pocket columns 0, 12, 13 and 25, the last row 12, and several offsets of 13 and 26 squares all repeat. The middle pockets are even placed with one 13 meaning half the columns and another meaning the row count. The four cushion sides repeat almost the same loop. Changing the table size, or just reading where the pockets are, is error-prone. I want the layout stated once and every part of the drawing derived from it. The rendered table must stay exactly as it is today.

Today the constructor compiles one display list in four sections: the grid of felt squares, the cushions, the four corner pockets and the two middle pockets. Each section hard-codes the table dimensions. The grid loops run to 26 and 13. Four separate if branches leave out the cells at columns 0, 25, 12 and 13 on rows 0 and 12. The cushions skip the same columns through a repeated condition. The pockets are positioned with 13 * lenge and 26 * lenge.

The awkward part is that the same literal stands for different things. In the grid loop, the -13 * lenge that returns to row 0 is the row count. In the corner section, 13 * lenge is also the row count and 26 * lenge is the column count. The middle pocket translation, glTranslatef(13 * lenge, 0, 13 * lenge), mixes both: the x value is half the column count and the z value is the row count. They only look the same because the table is 26 by 13. Anyone resizing the table has to find every literal and decide which meaning it has. The pocket columns 12 and 13 are really "either side of the middle", but nothing in the code says so.

The cushion section adds duplication on top of that. There are four loops: two of length 26 that skip columns 0, 12, 13 and 25, and two of length 13 that skip 0 and 12. Each side draws eckbande1 first and eckbande2 last. The front side is slightly different: it draws eckbande1 inside the loop at i == 0 rather than before it. That looks like a different behaviour, but it is not. At i == 0 no bande piece is drawn and the translation comes after the eckbande1 call. So the GL call sequence is eckbande1, then the translate, exactly as on the other three sides, where eckbande1 comes before the loop. This equivalence lets all four sides share one routine without changing a single emitted call.

My plan is to describe the layout once with private constants: SPALTEN for the 26 columns along x and ZEILEN for the 13 rows along z. Two more constants, MITTE_LINKS and MITTE_RECHTS, hold the middle pocket columns, derived as SPALTEN / 2 - 1 and SPALTEN / 2. A small static predicate, istLochSpalte, answers whether a column carries a pocket on the front and back edges: the first, the last and the two middle columns. The grid then leaves out a cell exactly when its column is a pocket column and its row is 0 or ZEILEN - 1. That single condition replaces the four empty branches. The cushions use the same predicate, which makes the old comment true by construction: the pieces skip the same columns the grid leaves open.

For the cushions I add a private helper, zeichneBandenSeite. It takes the Bandenstueck, the two Eckbande pieces, the number of fields on the side, a flag for whether the side has middle pockets, and lenge. It draws the starting corner piece. It then loops over the fields, drawing a cushion piece unless the field is a pocket, and translating by lenge each time. It finishes with the ending corner piece. The matrix is deliberately left at the end of the side, because the existing scheme relies on each -90 degree rotation continuing from where the previous side ended. I keep that comment next to the rotations. The four sides become four calls separated by the same three rotations as now, in the same order.

I considered splitting the whole constructor into one private method per section. That would move almost every line and obscure what actually changes. It would also not remove the real problem, the meaning-less literals. Making the constructor take the grid size as parameters would widen the public surface. Tisch constructs Spielflaeche with gl, bande, ecke, radiusloch, textur and a material, and that call has to keep compiling and behaving the same. Private constants keep the signature untouched while putting the layout in one place.

The corner pocket section keeps its structure. Only the literals become ZEILEN * lenge and SPALTEN * lenge, including the translation that is undone so the next rotation turns around the origin. The middle pocket translation becomes MITTE_RECHTS * lenge for x and ZEILEN * lenge for z, and the return translation uses -ZEILEN * lenge. I rewrite the comment there because it names columns 12 and 13 and an x of 13 * lenge. It now describes the pockets as lying between MITTE_LINKS and MITTE_RECHTS, with the first pair sitting on the far edge.

Here are two concrete inputs. Grid cell (12, 0) is skipped today by the third branch, since i == 12 and j == 0. Under the new condition, istLochSpalte(12) is true because MITTE_LINKS is 26 / 2 - 1 = 12, and j == 0, so it is skipped too. Cell (12, 5) is drawn today because no branch matches j == 5. Under the new condition the row test fails, so it is drawn as well. For the right-hand cushion side, i = 12 of 13 is skipped today by i != 12. The helper skips it because felder - 1 is 12. On a long side, i = 13 is skipped today and is skipped by istLochSpalte because MITTE_RECHTS is 13.

The arithmetic types stay equivalent. ZEILEN * lenge is an int times a float, just like the literal 13 * lenge, so the translations carry the same float values. -ZEILEN * lenge negates the int before multiplying, giving the same result as -13 * lenge.

There is one edge case in the derived constants. MITTE_LINKS and MITTE_RECHTS assume an even column count. With an odd SPALTEN, integer division would place the middle pockets slightly off centre relative to the geometric middle. I note this next to the constants rather than guard against it, since the table is a fixed model. The geometry in Eckbande, Mittebande, Spielecke and Spielmitte is probably sized per pocket and not per table, so it does not depend on these counts. That still has to be checked before anyone actually changes the dimensions.

Nothing outside the display list changes. The constructor still creates every piece before glNewList, because Spielmitte and Spielquad compile their own lists. It still loads the texture with the same error message. It still ends the list the same way. zeichneSpielflaeche is untouched, so the caller's spiel.zeichneSpielflaeche() draws exactly as before.

The class comment mentions the 26 by 13 grid. That stays true, and I add that the layout is set once by the constants, so a reader knows where to look.

A test should pin down that the compiled list is unchanged. The practical way is a recording GL stub that logs every call and argument during construction, compared before and after. The sequence of glTranslatef, glRotatef and zeichne calls must match one for one, including the front side's eckbande1 position relative to the first translate. Separately, a table of istLochSpalte over 0 to 25 should return true only for 0, 12, 13 and 25. The grid condition should leave out exactly eight cells, which means 330 squares drawn out of 338.

@@ -9,7 +9,8 @@
 
 /**
  * Builds one display list for the whole felt surface: a grid of 26 by 13 squares, each 100 mm
- * wide, plus cushions, four corner pockets and two middle pockets.
+ * wide, plus cushions, four corner pockets and two middle pockets. The layout is set once by
+ * SPALTEN and ZEILEN; grid, cushions and pockets are all derived from it.
  */
 public class Spielflaeche {
   // Der Konstruktor erstellt die Displayliste, deshalb braucht er GL
@@ -23,6 +24,15 @@
 
   // referenz auf GL Objekt
   private GL gl;
+
+  // anzahl quadrate entlang der x achse (lange seite)
+  private static final int SPALTEN = 26;
+  // anzahl quadrate entlang der z achse (kurze seite)
+  private static final int ZEILEN = 13;
+  // die spalten der mittleren löcher liegen links und rechts der mitte; das setzt eine gerade
+  // anzahl SPALTEN voraus
+  private static final int MITTE_LINKS = SPALTEN / 2 - 1;
+  private static final int MITTE_RECHTS = SPALTEN / 2;
 
   // Konstruktor gibt alle angaben an die Unterklassen weiter
   public Spielflaeche(GL gl, float[][] banden, float[][] ecken,
@@ -78,106 +88,69 @@
 
     // alle quadrate laden, die Löcher bleiben frei
     gl.glPushMatrix();
-    // Columns run along x (26) and rows along z (13). The cells at columns 0, 12, 13 and 25 on
-    // rows 0 and 12 stay empty for the pockets.
-    for (int i = 0; i < 26; i++) {
-      for (int j = 0; j < 13; j++) {
-        // ecke?
-        if ((i == 0 || i == 25) && j == 0) {
-          // Ecke, wird separat gezeichnet
-        } else if ((i == 0 || i == 25) && j == 12) {
-          // Ecke, wird separat gezeichnet
-        } else if ((i == 12 || i == 13) && j == 0) {
-          // mittlere Ecke, wird separat gezeichnet
-        } else if ((i == 12 || i == 13) && j == 12) {
-          // mittlere Ecke, wird separat gezeichnet
-        } else {
+    // Columns run along x (SPALTEN) and rows along z (ZEILEN). The cells in the pocket columns
+    // on the first and last row stay empty for the pockets.
+    for (int i = 0; i < SPALTEN; i++) {
+      for (int j = 0; j < ZEILEN; j++) {
+        // loch (ecke oder mittlere ecke)? wird separat gezeichnet
+        if (!(istLochSpalte(i) && (j == 0 || j == ZEILEN - 1))) {
           quad.zeichneQuadrat();
         }
 
         gl.glTranslatef(0, 0, lenge);
       }
-      // Moves to the next column and returns to row 0. After 13 steps of lenge, z is at 13 *
-      // lenge, so subtracting that brings it back to 0.
-      gl.glTranslatef(lenge, 0, -13 * lenge);
+      // Moves to the next column and returns to row 0. After ZEILEN steps of lenge, z is at
+      // ZEILEN * lenge, so subtracting that brings it back to 0.
+      gl.glTranslatef(lenge, 0, -ZEILEN * lenge);
     }
     gl.glPopMatrix();
 
     // Banden reinzeichnen
     gl.glPushMatrix();
     // vorne
-    for (int i = 0; i < 26; i++) {
-      // The cushion pieces skip the pocket cells, the same columns that the grid leaves open.
-      if (i != 0 && i != 12 && i != 13 && i != 25) {
-        bande.zeichneBande(gl);
-      }
-      if (i == 0)
-          eckbande1.zeichneBande(gl);
-      gl.glTranslatef(lenge, 0, 0);
-    }
-    eckbande2.zeichneBande(gl);
+    zeichneBandenSeite(bande, eckbande1, eckbande2, SPALTEN, true, lenge);
     // rechts
     gl.glRotatef(-90, 0, 1, 0);
     // The matrix is not reset between sides. Each -90 degree turn continues from the end of the
     // previous side, so the four sides only close into a rectangle in this order and with these
     // lengths.
-    eckbande1.zeichneBande(gl);
-    for (int i = 0; i < 13; i++) {
-      if (i != 0 && i != 12) {
-        bande.zeichneBande(gl);
-      }
-      gl.glTranslatef(lenge, 0, 0);
-    }
-    eckbande2.zeichneBande(gl);
+    zeichneBandenSeite(bande, eckbande1, eckbande2, ZEILEN, false, lenge);
 
     // hinten
     gl.glRotatef(-90, 0, 1, 0);
-    eckbande1.zeichneBande(gl);
-    for (int i = 0; i < 26; i++) {
-      if (i != 0 && i != 12 && i != 13 && i != 25) {
-        bande.zeichneBande(gl);
-      }
-      gl.glTranslatef(lenge, 0, 0);
-    }
-    eckbande2.zeichneBande(gl);
+    zeichneBandenSeite(bande, eckbande1, eckbande2, SPALTEN, true, lenge);
     // links
     gl.glRotatef(-90, 0, 1, 0);
-    eckbande1.zeichneBande(gl);
-    for (int i = 0; i < 13; i++) {
-      if (i != 0 && i != 12) {
-        bande.zeichneBande(gl);
-      }
-      gl.glTranslatef(lenge, 0, 0);
-    }
-    eckbande2.zeichneBande(gl);
+    zeichneBandenSeite(bande, eckbande1, eckbande2, ZEILEN, false, lenge);
     gl.glPopMatrix();
 
     // Ecken auf die löcher laden
     gl.glPushMatrix();
     // linke (x achse) untere ecke
-    gl.glTranslatef(0, 0, 13 * lenge);
+    gl.glTranslatef(0, 0, ZEILEN * lenge);
     ecke.zeichneSpielecke();
     // The translation is undone so that the next rotation turns around the origin.
-    gl.glTranslatef(0, 0, -13 * lenge);
+    gl.glTranslatef(0, 0, -ZEILEN * lenge);
     // linke (x achse) obere ecke
     gl.glRotatef(-90, 0, 1, 0);
     ecke.zeichneSpielecke();
     gl.glRotatef(90, 0, 1, 0);
     // rechte (+x achse) untere ecke
-    gl.glTranslatef(26 * lenge, 0, 0);
+    gl.glTranslatef(SPALTEN * lenge, 0, 0);
     gl.glRotatef(180, 0, 1, 0);
     ecke.zeichneSpielecke();
     gl.glRotatef(-180, 0, 1, 0);
     // rechte (+x achse) obere ecke
-    gl.glTranslatef(0, 0, 13 * lenge);
+    gl.glTranslatef(0, 0, ZEILEN * lenge);
     gl.glRotatef(90, 0, 1, 0);
     ecke.zeichneSpielecke();
     gl.glPopMatrix();
 
     // mittlere löcher laden
     gl.glPushMatrix();
-    // The middle pockets lie at x = 13 * lenge, between columns 12 and 13.
-    gl.glTranslatef(13 * lenge, 0, 13 * lenge);
+    // The middle pockets lie at x = MITTE_RECHTS * lenge, between columns MITTE_LINKS and
+    // MITTE_RECHTS. The first pair sits on the far edge at z = ZEILEN * lenge.
+    gl.glTranslatef(MITTE_RECHTS * lenge, 0, ZEILEN * lenge);
     // linke mittlere ecke
     gl.glRotatef(180, 0, 1, 0);
     mittebande1.zeichneBande(gl);
@@ -188,7 +161,7 @@
     // rechte mittlere ecke
     mitte.zeichneMitteecke(gl);
     gl.glRotatef(-90, 0, 1, 0);
-    gl.glTranslatef(0, 0, -13 * lenge);
+    gl.glTranslatef(0, 0, -ZEILEN * lenge);
     // linke mittlere ecke
     mittebande1.zeichneBande(gl);
     mittebande2.zeichneBande(gl);
@@ -202,6 +175,28 @@
     gl.glEndList();
 
   }// ende Konstruktor
+
+  // true, wenn in der spalte i am vorderen und hinteren rand ein loch liegt
+  private static boolean istLochSpalte(int i) {
+    return i == 0 || i == MITTE_LINKS || i == MITTE_RECHTS || i == SPALTEN - 1;
+  }
+
+  // zeichnet eine seite der banden: eckbande am anfang, ein bandenstueck pro feld und eckbande
+  // am ende. Die matrix bleibt am ende der seite stehen, damit die naechste drehung dort
+  // weitermacht.
+  private void zeichneBandenSeite(Bandenstueck bande, Eckbande anfang,
+      Eckbande ende, int felder, boolean mitMittelloch, float lenge) {
+    anfang.zeichneBande(gl);
+    for (int i = 0; i < felder; i++) {
+      // The cushion pieces skip the pocket cells, the same columns that the grid leaves open.
+      boolean loch = mitMittelloch ? istLochSpalte(i) : (i == 0 || i == felder - 1);
+      if (!loch) {
+        bande.zeichneBande(gl);
+      }
+      gl.glTranslatef(lenge, 0, 0);
+    }
+    ende.zeichneBande(gl);
+  }
 
   // Methode die Aufgerufen wird um die Displayliste zu starten
   public void zeichneSpielflaeche() {
